The savings banner above the price shows a single figure, "Your total savings: ₹700". That figure is the sum of two amounts, the plan's price drop and its discounted money, and the learner has no way to see how much each contributes. Let people open the banner to see both amounts next to the total, and close it again. It should start closed. When only one amount contributes, the banner should look and behave as it does today. The rule for when the banner appears and the total it shows must not change.

The starting point is how the savings figure is built. `showSubscriptionCard` adds `priceDrop` and `discountedMoney` from the selected plan, with a missing value counted as 0, and passes only the sum to `showPriceRow` as `totalSavings`. From there on the two amounts no longer exist separately. The banner can only print one number because one number is all it receives.

The effect is easy to see with values. A plan with `priceDrop` 500 and `discountedMoney` 200 shows "Your total savings: ₹700". A plan with `priceDrop` 700 and no discounted money shows exactly the same text. Somebody comparing plans, or checking whether a discount took effect, cannot tell these two cases apart from the banner, although the card held both amounts a moment earlier.

The fix therefore begins in `showSubscriptionCard`. I read the two amounts into local values first, compute `totalSavings` from those values, and pass each one on as well. The sum uses the same operands and the same conversion to `Long`, so the total for a given plan is the one it shows now. Reading each field once also means the listed amounts and the total come from the same values and cannot drift apart.

`showPriceRow` gets two new parameters, `priceDrop` and `discount`, both defaulting to 0. A caller that leaves them out gets a banner with the total only. I place them before `onclick`, because that lambda has to stay last for the trailing-lambda form that `showSubscriptionCard` uses. The cost is that a call passing `onclick` by position inside the parentheses would no longer match. That form is probably not in use, but it still has to be checked before merging.

I considered having the banner always print both amounts in its sentence. That makes a centred line much longer, and it would probably wrap on narrow phones for every plan with two savings. Opening on tap keeps the first impression as compact as it is now and gives the detail to those who want it. It also leaves the strip and the price details below in their usual position until somebody asks for more.

I also considered deriving the price drop inside `showPriceRow` from `oldCost` minus `cost`, which would avoid new parameters. I reject that because nothing in these lines guarantees that the difference equals `priceDrop`, or that it excludes the discounted money. A breakdown that does not add up to the figure above it is worse than no breakdown, so the plan's own fields are the right source.

The banner now needs state, a condition and extra rows, so I move its drawing into its own composable, `showSavingsBanner`. `showPriceRow` keeps the `totalSavings != 0L` test and simply calls it. That test stays exactly as it is, so a zero total still shows no banner and a negative total still shows one. The gradient, the text colour, the text style and the padding carry over unchanged. The padding moves from the text to the enclosing column so that the new rows line up with the same margins.

A breakdown is only useful when both amounts contribute. With `priceDrop` 500 and `discountedMoney` 0, a list would repeat the ₹500 already in the sentence. I therefore require both values to be greater than zero. The same rule covers a negative amount: 500 and -200 still give a total of ₹300, and the banner shows that alone, since a minus figure in a list of savings would confuse more than it explains.

When there is no breakdown, the banner must not pretend to be interactive. Calling `clickable` with `enabled` set to false would still mark the element as a disabled control for accessibility services. I add the click modifier only when a breakdown exists, so in the other case the banner remains plain text, as it is today.

When there is a breakdown, something has to tell the user that the banner responds. I append an underlined "View details" to the sentence, and it becomes "Hide details" while the rows are open. This needs one more import, `TextDecoration`, from the text package the file already uses. An arrow icon would also work, but it would require a suitable drawable, and a worded hint is read aloud by a screen reader without any extra description.

For the 500 and 200 plan, the closed banner then reads "Your total savings: ₹700" followed by the hint. After a tap, two rows appear under it: "Price drop" with ₹500 and "Discount" with ₹200. A second tap hides them. I label the second row with the plain word "Discount", because the field name says no more than that and I do not want the text to claim a particular source for the money. The amounts use the same rupee sign and `%,d` format as the total, so 12000 appears with the same grouping.

The open state lives in `remember`, keyed on whether a breakdown exists. If the discount disappears while the rows are open, they vanish, and if it later returns the banner starts closed instead of springing open. If the user moves between two plans that both have two savings, the banner stays open and the figures update, which suits someone comparing plans. Recreating the activity closes it again, and I accept that for such a small detail.

One interaction deserves care. The banner takes taps of its own in the two-amount case, and it never calls `onclick`. Opening the breakdown therefore does not select a plan or start a payment. If a parent of the card handles taps on the whole area, it would stop receiving those that land on an openable banner. That is probably not the case, but it is worth checking on the screens that host the card.

A Compose test should pin down the behaviour at the banner itself. With 700, 500 and 200 it should find no "Price drop" text at first, find both rows after one tap, and find neither after a second. With 500, 500 and 0 it should find no hint and no click action. At `showPriceRow` level, a tap on the banner should leave `onclick` uncalled. I also add a preview with one openable and one plain banner, so that the two forms can be compared side by side while styling.

@@ -5,7 +5,8 @@
  * request-callback item feed a derived flag that marks that item as seen once.
  * showSubscriptionCard looks up the selected plan and passes its costs to showPriceRow, which
  * works out the per-EMI amount and draws the savings banner, the pay-in-3 strip and the Details
- * row. The shimmer composables stand in for this content while it loads.
+ * row. The banner can be opened to list the price drop and the discount behind its total. The
+ * shimmer composables stand in for this content while it loads.
  */
 package app.goal.subscription
 
@@ -57,6 +58,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -460,14 +462,18 @@
         it.plan == "payIn3"
     }
     val showEmiPill = !partners.isNullOrEmpty()
+    // Both parts are passed on next to their sum, so the banner can list them.
+    val priceDrop = subscription?.priceDrop ?: 0
+    val discountedMoney = subscription?.discountedMoney ?: 0
     showPriceRow(
         oldCost = subscription?.oldCost?.toLong() ?: 0L,
         cost = subscription?.cost?.toLong() ?: 0L,
-        totalSavings = ((subscription?.priceDrop ?: 0) + (subscription?.discountedMoney
-            ?: 0)).toLong(),
+        totalSavings = (priceDrop + discountedMoney).toLong(),
         isFree = viewModel.isSelectedSubscriptionFree,
         isSelected = isSelected,
         hasPayIn3 = showEmiPill,
+        priceDrop = priceDrop.toLong(),
+        discount = discountedMoney.toLong(),
 
         ) {
         // When no plan matches the selected id, clicks are dropped. Otherwise the Boolean from
@@ -481,6 +487,8 @@
 /**
  * Stacks an optional savings banner, an optional pay-in-3 strip and the Details layout in one
  * shadowed column. The strip calls onclick(true), and Details receives the same onclick.
+ * priceDrop and discount are the two parts of totalSavings and are used by the banner only. When
+ * they are left at 0, the banner shows the total alone.
  */
 @Composable
 fun showPriceRow(
@@ -490,6 +498,8 @@
     isFree: Boolean,
     isSelected: Boolean = false,
     hasPayIn3: Boolean = false,
+    priceDrop: Long = 0L,
+    discount: Long = 0L,
     onclick: (Boolean) -> Unit,
 ) {
     // The amount stays the full cost unless the card is selected or pay-in-3 is available. In that
@@ -511,30 +521,11 @@
         // The banner shows for any non-zero total, negative included. Example: 12345 formats as
         // "₹12,345", with the grouping separator taken from the default locale.
         if (totalSavings != 0L) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(savingsGradientStart, savingsGradientEnd, savingsGradientEnd),
-                        ),
-                    ),
-            ) {
-                Text(
-                    text = buildAnnotatedString {
-                        append("Your total savings: ")
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append("₹" + String.format("%,d", totalSavings))
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 6.dp),
-                    color = savingsTextColor,
-                    textAlign = TextAlign.Center,
-                    style = savingsTextStyle,
-                )
-            }
+            showSavingsBanner(
+                totalSavings = totalSavings,
+                priceDrop = priceDrop,
+                discount = discount,
+            )
         }
         // The strip needs pay-in-3 availability, an unselected card and a config whose
         // showPlansPageStrip is true. Because isSelected is false here, costPerEmi is always the
@@ -618,6 +609,98 @@
 }
 
 /**
+ * Draws the savings total on a gradient strip. When both priceDrop and discount are above 0, a tap
+ * opens or closes two rows that list them. Example: 700, 500 and 200 show "₹700" first, then
+ * "Price drop ₹500" and "Discount ₹200" after a tap.
+ */
+@Composable
+fun showSavingsBanner(
+    totalSavings: Long,
+    priceDrop: Long = 0L,
+    discount: Long = 0L,
+) {
+    // A single part would only repeat the total, so the breakdown needs both.
+    val hasBreakdown = priceDrop > 0L && discount > 0L
+    // Keyed on hasBreakdown, so a breakdown that goes away and comes back starts closed.
+    var isBreakdownOpen by remember(hasBreakdown) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                Brush.horizontalGradient(
+                    listOf(savingsGradientStart, savingsGradientEnd, savingsGradientEnd),
+                ),
+            )
+            // Without a breakdown the banner stays plain text and is not announced as a control.
+            .then(
+                if (hasBreakdown) {
+                    Modifier.clickable { isBreakdownOpen = !isBreakdownOpen }
+                } else {
+                    Modifier
+                },
+            )
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+    ) {
+        Text(
+            text = buildAnnotatedString {
+                append("Your total savings: ")
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append("₹" + String.format("%,d", totalSavings))
+                }
+                if (hasBreakdown) {
+                    append("  ")
+                    withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                        append(if (isBreakdownOpen) "Hide details" else "View details")
+                    }
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            color = savingsTextColor,
+            textAlign = TextAlign.Center,
+            style = savingsTextStyle,
+        )
+        if (hasBreakdown && isBreakdownOpen) {
+            showSavingsPart("Price drop", priceDrop)
+            showSavingsPart("Discount", discount)
+        }
+    }
+}
+
+/**
+ * One row of the savings breakdown, with the label at the start and the amount at the end.
+ */
+@Composable
+private fun showSavingsPart(label: String, amount: Long) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = label, color = savingsTextColor, style = savingsTextStyle)
+        Text(
+            text = "₹" + String.format("%,d", amount),
+            color = savingsTextColor,
+            style = savingsTextStyle,
+        )
+    }
+}
+
+/**
+ * Preview of a banner that can be opened above one that shows the total alone.
+ */
+@Preview
+@Composable
+fun showSavingsBannerPreview() {
+    Column {
+        showSavingsBanner(totalSavings = 700L, priceDrop = 500L, discount = 200L)
+        Spacer(modifier = Modifier.height(12.dp))
+        showSavingsBanner(totalSavings = 500L, priceDrop = 500L)
+    }
+}
+
+/**
  * A 76dp rounded shimmer block shaped like a plan row, with a title bar at the start and a price
  * bar at the end.
  */
